Handing CommonActionBar a custom back image through setBackButton, or a custom title through setTitle(TextView), does not show it. The old view stays on screen, while later calls act on a view nobody sees. The view passed in should replace the displayed one in the same spot, moving out of any other layout that holds it. A back click handler or title text already set on the bar should carry over unless the new view has its own. The right-hand action should be replaceable the same way through setMenu, and should also keep its current visibility. Existing callers must keep working.

The bar lets a caller hand in its own back image and title, but both setters only reassign a cached reference. setBackButton does nothing except point mBackButton at the argument, and setTitle(TextView) does the same with mTitle. The view tree never changes, and the comments in both methods say so plainly: the inflated back view stays on screen, and the displayed title is left untouched.

The consequence is worse than a setter with no effect, because it breaks the setters that worked before. Suppose a caller runs setTitle("A"), then setTitle(custom) with an empty TextView that has no parent, then setTitle("B"). Today the first call writes "A" to the inflated title, the second moves mTitle to custom, and the third writes "B" to custom. The user still sees "A", while getTitle() returns a view holding "B".

With the behaviour I want, the second call puts custom where the inflated title was and gives it "A", because custom has no text. The third call then writes "B" to the view that is on screen. If custom arrives with the text "C", it shows "C" after the second call and "B" after the third. So the bar and its getters agree at every step.

I considered dropping the two view setters, since the string and image setters cover the common cases. That would break anyone who calls them, and the signatures already promise the feature. I also considered copying properties from the argument onto the inflated view, but that loses any subclass behaviour and leaves the caller holding an object that is not the one displayed. Replacing the child in its parent is the only option that makes the existing signatures mean what they say.

The replacement has to go into the outgoing view's direct parent, which need not be the frame itself, because init adds an inflated root and the cached views come from that tree. I therefore ask the current view for its parent and insert the new view at the same child index. Reusing the outgoing view's LayoutParams matters too, because they already have the type that this parent expects, and the caller has no good way to build them.

The id also has to move across. Sibling views in the layout probably anchor to these ids, and an activity that registers itself as the click listener, as FixToolActivity does, probably tells the views apart by id. A replacement with its own id would break both without any error. The cost is that the view can no longer be found by the id it had before, so the documentation on the setter has to say this.

A view passed in may already have a parent, and addView throws an IllegalStateException in that case. I remove it from the old parent first. This changes something for a caller who deliberately passes a view displayed elsewhere and relies on the bar only to forward calls to it, because that view now moves into the bar. I accept this, since the setter is meant to supply the bar's own button. The removal must happen before I read the index of the outgoing view: if both share a parent, taking out an earlier sibling shifts the index by one.

Click handlers need separate care. A listener set through setBackButtonOnClickListener belongs to the outgoing view, so without further work a replacement would show up but ignore taps. View offers hasOnClickListeners but no public getter for the listener, so the bar has to remember what it was given. When a replacement arrives with its own listener, that one wins, because the caller chose it for that view. A listener attached directly to the view returned by getBackButton is not remembered, and I think that is a reasonable limit.

Text can be read back from the outgoing view, so it needs no extra field. I copy it only when the new view's text is empty. Colours, images and backgrounds I leave alone, because a caller supplying its own view usually does so to control its look. A caller that wants a blank title after a swap can still call setTitle with an empty string.

The right-hand action has getMenu but no matching setter, so it is the one text or image in the bar that cannot be replaced at all. Once the swap exists, setMenu costs little and closes that gap. The action also has setActionVisible, so the replacement takes over the current visibility; otherwise swapping a hidden action would make it reappear. A TextView without text that only shows an icon picks up the old action text, and setActionName("") clears it again.

There are two awkward states to handle. If the same view is passed twice, the swap should return at once instead of detaching and reinserting it. If the outgoing view has no ViewGroup parent, there is no spot to take over. This could happen if a web page clears the container that probably holds the action. In that case I carry over the listener and let the setter update the reference, which for the two existing setters matches what they do now.

Existing callers are not disturbed. The activities I know of use the string title, the getters, the colour and background setters and the click setters, and all of these keep their signatures. The two click setters still forward to the current view and additionally store the listener. setActionButtonOnClickListener accepts null, and storing that null means a cleared handler is not revived by a later swap. The header comment says the setters work only on cached references, which stops being true, so it has to change as well.

A test should construct the bar, record the parent and index of getBackButton(), call setBackButton with a fresh ImageView, and check that the new view has that parent, index and id while the old one has no parent. Further cases should cover a click set before the swap, a replacement with its own listener, empty and non-empty title text, a view that already sits in another layout, and setMenu after setActionVisible(false). Passing the current view again should leave the tree unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from one inflated layout holding a back image, a title text, a right-hand
  * action text and a menu container. Every constructor runs init, which inflates the layout into
- * this frame and caches those four views. The getters and setters then work only on the cached
- * references.
+ * this frame and caches those four views. The getters and setters then work on the cached
+ * references. The back image, the title and the action can each be replaced by a caller's own
+ * view, which takes over the old view's place on screen together with the cached reference.
  */
 package com.eltaria.callmodule.ui.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +25,11 @@
     private lateinit var mTitle: TextView
     private lateinit var mActionRight: TextView
     private lateinit var mMenuContainer: LinearLayout
+
+    // A View does not hand its click listener back, so the bar remembers the ones it was given in
+    // order to pass them on to a replacement view.
+    private var mBackClickListener: View.OnClickListener? = null
+    private var mActionClickListener: View.OnClickListener? = null
 
     /**
      * 常规实例化执行的过程，生成Container主容器
@@ -66,6 +73,7 @@
     }
 
     fun setActionButtonOnClickListener(onClickListener: View.OnClickListener?) {
+        mActionClickListener = onClickListener
         mActionRight.setOnClickListener(onClickListener)
     }
 
@@ -90,10 +98,14 @@
 
     /**
      * 设置返回按钮
+     *
+     * The new view replaces the old one on screen: it leaves any layout it already sits in and
+     * takes the old view's position, layout params and id. It keeps its own image, and its own
+     * click listener if it has one. Otherwise it gets the listener last set through
+     * setBackButtonOnClickListener.
      */
     fun setBackButton(backButton: ImageView) {
-        // Only the cached reference changes, so the inflated back view stays on screen while later
-        // calls such as setBackButtonImg act on the new view.
+        swapInBar(mBackButton, backButton, mBackClickListener)
         mBackButton = backButton
     }
 
@@ -108,6 +120,7 @@
      * 设置返回按钮点击事件
      */
     fun setBackButtonOnClickListener(onClickListener: View.OnClickListener) {
+        mBackClickListener = onClickListener
         mBackButton.setOnClickListener(onClickListener)
     }
 
@@ -115,9 +128,13 @@
         mTitle.setTextColor(color)
     }
 
+    /**
+     * Replaces the displayed title view in the same way as setBackButton. The new view keeps its
+     * own colour and text; if its text is empty, it takes over the current title text.
+     */
     fun setTitle(title: TextView) {
-        // Like setBackButton, this swaps the reference that setTitle(String) and setTextColor act
-        // on and leaves the displayed title untouched.
+        carryOverText(mTitle, title)
+        swapInBar(mTitle, title, null)
         mTitle = title
     }
 
@@ -134,4 +151,46 @@
     fun getMenuContainer(): LinearLayout {
         return mMenuContainer
     }
+
+    /**
+     * Replaces the displayed right-hand action in the same way as setBackButton. The new view takes
+     * over the current visibility, and the current action text if its own text is empty.
+     */
+    fun setMenu(menu: TextView) {
+        carryOverText(mActionRight, menu)
+        // setActionVisible may already have hidden the action, and a swap must not show it again.
+        menu.visibility = mActionRight.visibility
+        swapInBar(mActionRight, menu, mActionClickListener)
+        mActionRight = menu
+    }
+
+    private fun carryOverText(current: TextView, replacement: TextView) {
+        if (replacement.text.isNullOrEmpty()) {
+            replacement.text = current.text
+        }
+    }
+
+    /**
+     * Puts replacement where current sits in the view tree. The given listener is only used if
+     * replacement has no click listener of its own.
+     */
+    private fun swapInBar(current: View, replacement: View, listener: View.OnClickListener?) {
+        if (replacement === current) {
+            return
+        }
+        if (listener != null && !replacement.hasOnClickListeners()) {
+            replacement.setOnClickListener(listener)
+        }
+        // A view that was taken out of the bar has no place to pass on.
+        val container = current.parent as? ViewGroup ?: return
+        // Detach the replacement before reading the index: it may be an earlier sibling, and
+        // removing it then shifts the position of the current view.
+        (replacement.parent as? ViewGroup)?.removeView(replacement)
+        val index = container.indexOfChild(current)
+        val params = current.layoutParams
+        // Layout rules of sibling views and click handlers may refer to the old view's id.
+        replacement.id = current.id
+        container.removeViewAt(index)
+        container.addView(replacement, index, params)
+    }
 }
